A device contact that is merged from several accounts has several name, organization and email rows, and the entries we build from them come out damaged. A later name row with missing parts wipes a complete name. A later organization row without a company wipes the company. The same email address is listed once per account, and email rows without an address count as emails.

Entries should keep the most complete name, keep a known company, and list each address once, ignoring case. Rows without an address should be left out. Contacts with a single filled row of each kind must look as they do today.

The three readers for names, organizations and emails walk over data rows, and one contact id can own more than one row of each kind. That is the normal situation when the platform merges the same person from two accounts into one contact. Each reader treats every row as if it were the only one, and this is the common cause of the damage. The remedy therefore belongs at the point where a row meets the entry that already holds data from an earlier row.

In readNames the entry is fetched or created with getOrPut, and then givenName and familyName are assigned from the current row without any condition. The comment above the function says so openly: a later name row overwrites the earlier names. The given name is even assigned twice in a row, which is harmless but shows that nobody has looked closely at this block. Nothing compares the new values with the ones already held, so a null in a later row replaces a real name.

Take a contact whose first row has the given name "Anna" and the family name "Muster", and whose second row has null for both. With the present lines the entry ends with both names null. If the second row has "Anna" and null instead, the entry loses only the family name. In both cases the first row held everything that was needed. With the new rule both sequences end with "Anna" and "Muster", whichever row is read first.

The rule I want for names is a comparison of completeness. I count how many of the two held names are not blank, count the same for the offered row, and refuse the row only when it fills fewer of them. On a tie the later row still wins, which is today's behaviour for two complete rows. A fresh entry holds zero filled names, so its first row is always accepted. A contact with one name row therefore gets exactly the values it gets now, even if they are null or empty.

The obvious alternative is to merge field by field, so that a blank value never replaces a filled one. I decide against it because it can produce a name that exists in no account. A row with "Anna" and "Muster" followed by a row with "Anni" and null would give "Anni" and "Muster". Treating a row as one unit avoids that. The price is that a given name in one row and a family name in another are not combined: those two rows tie, and the later one wins, as it does today.

Organizations need a slightly different rule, because company and title are not equal in weight. The present code assigns both from every row inside an apply block, so the last row wins without regard to its content. If the first row has the company "Company A" and the title "Buyer", and the second row has a null company and the title "Member", the entry ends with no company and the title "Member". The search probably matches its tokens against the company too, so such a loss would also hide the contact from a search by company.

Counting filled parts would not protect the company. A row that has only a company and a row that has only a title both fill one part, so the tie would go to the later row and the company would be lost again. I therefore let the company decide. A row with a company always replaces what is held, as now, even if it has no title. A row without a company is refused when the entry already has one, and a row that is blank in both fields is refused when the entry holds a title.

With that rule the sequence above keeps "Company A" and "Buyer". The reversed order, where the title-only row comes first, also ends with "Company A" and "Buyer", because the row with the company replaces the lone title. I do not carry the title "Member" over to a later company that has no title of its own. It would attach a position from one organization to another, which is worse than an empty title.

For emails the defect is repetition instead of loss. Each row appends a pair to the list, and the existing comment states that duplicate addresses are not removed, in contrast to phones. A contact whose two accounts store the same address thus shows it twice. In addition, the value read from the ADDRESS column can be null or empty, and such a row still adds a pair whose second value is useless. A screen that shows the list would then offer an email that cannot be used.

The new rule drops a row with a blank address and a row whose address is already in the entry's list. I compare without regard to case, because account providers often differ only in capitalization, and mail systems in practice treat such addresses as the same mailbox. The first spelling and the first type label stay in the list. An address stored first as work and then as home therefore appears once, labelled as work. That loses a label, but one line per address is what the user needs.

Dropping blank addresses has a consequence that I accept on purpose. If the only email row of a contact has no address, its emails list is now empty. The search probably keeps only entries with at least one phone or email, so such a contact without a phone number would no longer be returned. That is the correct result for a person who cannot be reached, but I should check that filter, because the change is noticeable.

The three rules fit best as methods of ContactEntry, next to the fields they guard. The readers then keep their single job of turning cursor columns into values, and each rule can be read in one place. Putting the conditions into the loops would work as well, but it would hide them between long column lookups. The methods are internal, because code outside this module has no reason to feed rows into an entry. The properties keep their names, types and visibility.

The comments above the three readers must change too, because each one describes the behaviour that goes away: the last organization row wins, duplicate addresses stay, and later names overwrite earlier ones. While I am in readEmails I also rename the local variable displayName to address, since it holds the value of the ADDRESS column and not a display name. On the caller side, the detail page uses insertContact with an activity request code, and that path should not touch these readers, so it gets what it gets today.

Because the methods take plain strings, a test can create an entry and offer rows directly, without a ContentResolver. It should pin down that a less complete name is refused in either order, and that an equally complete one replaces the held name. For organizations it should cover a title-only row after a company, a company after a title-only row, and a fully blank row after a title. For emails it should cover a null address, an empty one, and one address in two spellings, where only the first spelling remains.

@@ -230,7 +230,7 @@
 
   /**
    * Reads company and title from organization data rows into existing entries only; when a contact
-   * has several organization rows, the last row read wins.
+   * has several organization rows, ContactEntry.takeOrganization decides which one is kept.
    */
   private fun readOrganizations(
     resolver: ContentResolver,
@@ -247,17 +247,15 @@
         val id = it.getString(it.getColumnIndex("contact_id"))
         val org = it.getString(it.getColumnIndex("data1"))
         val title = it.getString(it.getColumnIndex("data4"))
-        map[id]?.apply {
-          company = org
-          this.title = title
-        }
-      }
-    }
-  }
-
-  /**
-   * Adds every email row as a pair of localized type label and address. getTypeLabel uses the
-   * stored LABEL for custom types. Unlike phones, duplicate addresses are not removed.
+        map[id]?.takeOrganization(org, title)
+      }
+    }
+  }
+
+  /**
+   * Offers every email row to its entry as a localized type label and an address. getTypeLabel
+   * uses the stored LABEL for custom types. ContactEntry.addEmail leaves out rows without an
+   * address and addresses the entry already has.
    */
   private fun readEmails(
     resolver: ContentResolver,
@@ -278,28 +276,26 @@
     )?.use {
       while (it.moveToNext()) {
         val id = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID))
-        val displayName =
+        val address =
           it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
         val typCode = it.getInt(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))
         val typLabel = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL))
 
-        map[id]?.emails?.add(
-          Pair(
-            first = ContactsContract.CommonDataKinds.Email.getTypeLabel(
-              context.resources,
-              typCode,
-              typLabel
-            ).toString(),
-            second = displayName
-          )
+        map[id]?.addEmail(
+          label = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+            context.resources,
+            typCode,
+            typLabel
+          ).toString(),
+          address = address
         )
       }
     }
   }
 
   /**
-   * Creates one entry per contact id that has a structured-name row; a later name row for the same
-   * id overwrites the earlier names.
+   * Creates one entry per contact id that has a structured-name row; when a contact has several
+   * name rows, ContactEntry.takeName decides which one is kept.
    */
   private fun readNames(
     resolver: ContentResolver,
@@ -325,11 +321,7 @@
 
         map.getOrPut(id) {
           ContactEntry(id = id)
-        }.run {
-          givenName = given
-          givenName = given
-          familyName = family
-        }
+        }.takeName(given, family)
       }
     }
   }
@@ -442,6 +434,48 @@
 
     var company: String? = null
     var title: String? = null
+
+    /**
+     * Takes both names of one structured-name row, unless that row fills fewer names than the entry
+     * already holds. A contact merged from several accounts has one row per account, and some of
+     * them leave a name out. Names of different rows are never mixed; between equally complete rows
+     * the last one read wins.
+     */
+    internal fun takeName(given: String?, family: String?) {
+      val held = listOf(givenName, familyName).count { !it.isNullOrBlank() }
+      val offered = listOf(given, family).count { !it.isNullOrBlank() }
+      if (offered < held) return
+
+      givenName = given
+      familyName = family
+    }
+
+    /**
+     * Takes company and title of one organization row. A row with a company always replaces the
+     * earlier one; a row without a company never costs the entry a company it already has. Company
+     * and title always come from the same row, so a title is not attached to a foreign company.
+     */
+    internal fun takeOrganization(org: String?, jobTitle: String?) {
+      if (org.isNullOrBlank()) {
+        if (!company.isNullOrBlank()) return
+        // A completely blank row must not erase a title that stands alone.
+        if (jobTitle.isNullOrBlank() && !title.isNullOrBlank()) return
+      }
+
+      company = org
+      title = jobTitle
+    }
+
+    /**
+     * Appends an email address unless it is blank or already listed. Addresses are compared without
+     * regard to case, and the label and spelling read first are kept.
+     */
+    internal fun addEmail(label: String, address: String?) {
+      if (address.isNullOrBlank()) return
+      if (emails.any { it.second.equals(address, ignoreCase = true) }) return
+
+      emails.add(Pair(first = label, second = address))
+    }
   }
 
 }
